Renaming a config takes more taps than it should. The rename dialog shows the current name, but the user has to clear it by hand, and the keyboard's action key does not save. When the dialog opens, the name should be selected and the keyboard requested, so that typing replaces the name at once. Pressing Done should do exactly what the save button does.

The rename dialog fills `edt_config` with the current name, attaches the text watcher and the validator, and wires `btn_cancel` and `btn_save`. None of this code asks for focus, selects the text or requests the keyboard, and no editor action listener is set on the field. The only control wired here to save the name is `btn_save`. Renaming usually means replacing the name, so the user has to clear the old text and then leave the keyboard to reach the button.

Take a config named Farm that should become Mine. At present `setText` puts Farm in the field with nothing selected, so typing Mine inserts it next to the old text and gives something like FarmMine, unless the user deletes Farm first. With the new lines Farm is selected when the field takes focus, so the first typed letter replaces it and the field holds Mine. Done then calls `performClick` on the save button, which runs the listener already attached there with the same `nameHolder`, `dialog` and `action`.

I route Done through the button instead of calling `action` from the keyboard listener. A direct call would need its own handling of closing the dialog and of an empty name, and the two ways of saving could drift apart. With `performClick`, an empty name gets whatever treatment the button gives it. For the selection I use `setSelectAllOnFocus` followed by `requestFocus`, because a plain `selectAll` before the field has focus can be lost when focus arrives and the cursor is placed.

Order matters in two spots. A multi-line field would normally offer a line break instead of Done, so the field becomes single-line. `setSingleLine` can set the text again, so it runs before the watcher is attached and causes no extra callback. The keyboard request comes after `configureDialogWindow(false)`, which may set a soft input mode of its own. I therefore replace only the state bits and keep the other bits, including the adjust mode. The editor listener returns false for any action other than Done, and also when `btn_save` is missing, so the default handling still applies. Enter on a hardware keyboard normally arrives with a different action id, so it does not save; I leave that out because the request is about the on-screen key.

A UI test should open the dialog for Farm, check that the selection covers the whole text, type Mine, send Done, and expect the config to be saved as Mine. A second case should clear the field and check that Done and a tap on `btn_save` have the same result. It is also worth checking by hand that the keyboard really appears, since the soft input state is a request that the system may decline.

@@ -19,6 +19,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,17 +109,37 @@
         dialog.setContentView(R.layout.dialog_update_name)
         // The !! means dialog_update_name must contain edt_config, or opening the dialog throws.
         val editText = dialog.findViewById<EditText>(R.id.edt_config)!!
+        // A single-line field lets the keyboard offer Done instead of a line break. This is set
+        // before the watcher is added, because setSingleLine can set the text again.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setText(nameHolder.element)
         editText.addTextChangedListener(TextSyncWatcher(nameHolder))
         val emptyMessage = context.getString(R.string.msg_config_name_empty)
         editText.addValidator(emptyMessage, NonEmptyStringPredicate)
         dialog.findViewById<View>(R.id.btn_cancel)
             ?.setOnClickListener(DialogCloseClickListener(dialog, 1))
-        dialog.findViewById<View>(R.id.btn_save)
-            ?.setOnClickListener(j_2(nameHolder, dialog, action, 1))
+        val saveButton: View? = dialog.findViewById<View>(R.id.btn_save)
+        saveButton?.setOnClickListener(j_2(nameHolder, dialog, action, 1))
+        // Done on the keyboard clicks the save button, so both ways of saving run the same
+        // listener. Any other editor action keeps its default handling.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                saveButton != null &&
+                saveButton.performClick()
+        }
+        // The whole name is selected when the field takes focus, so typing replaces it.
+        editText.setSelectAllOnFocus(true)
+        editText.requestFocus()
         val window = dialog.window!!
         window.configureDialogWindow(false)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Ask for the keyboard by replacing only the state bits; the adjust mode is kept.
+        val otherModeBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            otherModeBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         // The activity's frameContainer is hidden before the dialog opens, and the dismiss
         // listener set next receives the activity.
         context.binding.frameContainer.visibility = View.GONE
